Per-tab state in the tabbed pane does not follow its tab. Scale configs are stored by tab index and stay at that index when tabs are inserted or removed before them, so they end up on the wrong tab. The listener that keeps a tab's title in step with its action's name is fixed to the index it was created at. It is never taken off the action when the tab is removed or given another action, and it can be added more than once. After tabs move, a rename can change the wrong title or throw. Titles and scale configs should stay with their own tabs.

The pane keeps two kinds of per-tab state of its own, apart from what the tab model holds. The first is `scaleValMap`, a map from tab index to a boolean scale config, filled by `setScaleConfig` and read by `getScaleConfig`. The second is the set of property listeners that `initAction` attaches to tab actions so that a later "Name" change rewrites the tab's title. Both are keyed by a plain index captured at the moment they are set, and nothing updates them when the tab list changes.

For the scale configs, take three tabs with `setScaleConfig(1, true)` applied to the middle one. If a new tab is then inserted at 0, the middle tab is at index 2. `getScaleConfig(1)` still answers true, but index 1 is now the first of the old tabs. `getScaleConfig(2)` throws a NullPointerException, because no entry exists for key 2. Removal is just as wrong: the removed tab's entry stays behind, and the next tab inherits it.

The title listener has the same problem in a worse form. `initAction` creates an anonymous `PropertyChangeListener` that calls `setTitleAt(index, ...)` with the index captured at assignment. Suppose an action is on tab 1 of two tabs and tab 0 is removed. A later rename calls `setTitleAt(1, ...)` on a pane with one tab, and JTabbedPane throws IndexOutOfBoundsException. If there were more tabs, it quietly renames a neighbour instead. Removing a tab never detaches its listener, so the action keeps driving a title that no longer belongs to it.

The `lastAction_` guard was meant to stop listeners from stacking, but it only compares against the single action assigned last, anywhere in the pane. Say A goes to tab 0, then B to tab 1, then A to tab 0 again. A now has two listeners for tab 0, and each rename sets the title twice. When a tab gets a different action, its old action's listener stays attached as well.

I want one object per tab that owns that tab's title listener. The tab model already does the same thing for enabled state: `TabSelectionModel` keeps a list of `Tab` objects in tab order, and each `Tab` finds its own position with `tabs_.indexOf(this)` when its action fires. I copy that pattern in the pane. A private list `titleUpdaters_` gets one `TabTitleUpdater` per tab. `insertTab` and `removeTabAt` keep it in step, and the updater looks up its index only when a "Name" event arrives. Because the index is looked up at that point, a rename always reaches the tab's current position, however many tabs moved before it.

The updater holds at most one action. Giving it the action it already holds does nothing, so listeners cannot stack. Giving it another action, or null, first takes the listener off the old one. Like the old code, it only listens when the action has a non-null `getActionName()`. `initAction` keeps its package-private signature and still returns the action passed in. It now hands the action to the updater at that index and checks the bounds first, since the method can be called directly from inside the package. `lastAction_` is no longer needed and goes away.

I could key the listeners on the tab's component and use `indexOfComponent`. JTabbedPane still accepts null components, though, and several null tabs would all resolve to the first one. A parallel list doesn't depend on the component at all, and it matches the model code next to it.

The actionAssigned listener only calls `initAction` when the tab's title is empty, and I keep that rule: a tab with an explicit title is not renamed by its action. When the title is not empty I now call `initAction(null, index)`. That detaches whatever listener came from an earlier action, so a tab given a new action is no longer renamed by the old one. Callers see one difference: in that case the tab stops following the previous action's name changes.

For scale configs I keep the `HashMap` and move entries with their tabs. A helper moves every key in a half-open range by a delta, and moved entries win over entries already at their target keys. On insert at i, the keys from i up to the old tab count move up by one. On removal at i, the entry at i is dropped and the keys above it, up to the old count, move down by one. Entries at or beyond the old tab count are left where they are. That matters because nothing stops a caller from configuring an index before its tab exists. The existing test calls `setScaleConfig(0, true)` on an empty pane and reads it back. Someone who configures index 0 and then adds the first tab also expects the config to apply to that tab. With the bounded range, appending at the end moves nothing, so that still works.

Ordering needs care because of how JTabbedPane's `insertTab` behaves. When it is handed a component that is already a tab, it first removes that tab through `removeTabAt`, which is our override. It then inserts at an index one lower if the old position was before the requested one. So I update the pane's own state after `super.insertTab` returns, and use the position where the tab actually landed: `indexOfComponent(component)` for a non-null component, or the requested index otherwise. By then the nested removal has already adjusted the lists, and the old tab count is `getTabCount() - 1`. In `removeTabAt` the update also comes after the super call, with the old count `getTabCount() + 1`. A re-added component loses its scale config and title listener along with its old tab, just as JTabbedPane drops that tab's other data. The model update in `insertTab` stays where it is, before the pane.

`removeAll` and `remove(Component)` in JTabbedPane both go through `removeTabAt`, so they are covered as well. The list field is initialised with the other fields, and JTabbedPane's constructor adds no tabs; of the tab methods it calls only `setModel`, which does not touch it. So nothing reaches the list before it exists.

Here are the two examples under the new lines. With three tabs and a config of true at 1, inserting at 0 runs with an old count of 3. Keys 0 to 2 move up, so the entry is at 2 and `getScaleConfig(2)` returns true. `getScaleConfig(0)` throws, just as it does for any tab that has never been configured. For the title, the action on tab 1 has an updater at list position 1. Removing tab 0 shifts it to position 0, and a rename sets the title of tab 0.

The comments on `scaleValMap`, `getScaleConfig` and `setScaleConfig` describe the entries as fixed to an index, and I rewrite them to say that entries move with their tabs. `getScaleConfig` keeps its NullPointerException for a tab with no entry. The rest of the public surface stays the same, as do counters, which are keyed by tab name and never depended on position.

Tests should check the following. A scale config moves up on an insert before it and down on a removal before it. Removing a configured tab drops its entry. A config set before the first `addTab` still applies to that tab. Renaming an action after an earlier tab is removed updates the right title and does not throw. Reassigning the same action to a tab leaves a single listener on it. A removed tab's action no longer changes any title.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,9 @@
   private static final String PREVIOUS_TAB_ACTION_KEY = "moveToPreviousTab";
 
   /**
-   * The scale config of each tab of this pane, keyed by tab index.
+   * The scale config of each tab of this pane, keyed by tab index. Entries of existing tabs move
+   * with their tabs when tabs are inserted or removed before them, and a removed tab's entry is
+   * dropped. Entries set for indices that hold no tab yet stay where they are.
    */
   private final Map<Integer, Boolean> scaleValMap = new HashMap<Integer, Boolean>();
 
@@ -96,8 +99,12 @@
 
         // initialize the title iff it's not been initialized
         if (StringUtils.isEmpty(getTitleAt(index))) {
-          // initialize the title from the action
+          // initialize the title from the action, which the title then follows
           setTitleAt(index, getTitleFrom(initAction(event.getAction(), index)));
+        } else {
+          // A tab that already has a title keeps it and follows no action, so a previous action
+          // assigned to this tab no longer renames it.
+          initAction(null, index);
         }
       }
     };
@@ -224,7 +231,8 @@
    * @return the scale config
    */
   public boolean getScaleConfig(int tabIndex) {
-    // Unboxing throws NullPointerException for an index never passed to setScaleConfig.
+    // Unboxing throws NullPointerException for a tab with no entry, such as an index never passed
+    // to setScaleConfig or a tab inserted since.
     return scaleValMap.get(tabIndex).booleanValue();
 
   }
@@ -283,6 +291,15 @@
     }
 
     super.insertTab(title, icon, component, tip, index);
+
+    // The pane's own per-tab state is updated after the pane. JTabbedPane first removes a
+    // component that is already a tab, through removeTabAt, and may then place it one lower than
+    // asked, so the slot goes where the tab really ended up.
+    int actualIndex = (component != null) ? indexOfComponent(component) : index;
+    int oldTabCount = getTabCount() - 1;
+
+    titleUpdaters_.add(actualIndex, new TabTitleUpdater());
+    moveScaleConfigs(actualIndex, oldTabCount, 1);
   }
 
   /**
@@ -295,6 +312,14 @@
     }
 
     super.removeTabAt(index);
+
+    // The tab's title listener comes off its action, its scale config is dropped, and the scale
+    // configs of later tabs move down with their tabs.
+    int oldTabCount = getTabCount() + 1;
+
+    titleUpdaters_.remove(index).setAction(null);
+    scaleValMap.remove(Integer.valueOf(index));
+    moveScaleConfigs(index + 1, oldTabCount, -1);
   }
 
   @Override
@@ -371,7 +396,9 @@
   }
 
   /**
-   * Sets the scale config for the specified tab
+   * Sets the scale config for the specified tab. The config stays with the tab when tabs are
+   * inserted or removed before it. An index that holds no tab yet may be configured ahead of the
+   * tab being added there.
    * 
    * @param tabIndex tab index
    * @param argScaleConfig scale config
@@ -399,26 +426,11 @@
 
   IDtvAction initAction(final IDtvAction newAction,
       final int index) {
-    // Only an action different from the last one assigned gets a Name listener, so reassigning the
-    // same action does not stack listeners. Each listener stays tied to the index it was assigned
-    // at.
-    if (newAction != lastAction_) {
-      if (newAction != null) {
-        IFormattable newTitle = newAction.getActionName();
-
-        if (newTitle != null) {
-          newAction.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent argEvt) {
-              if ("Name".equals(argEvt.getPropertyName())) {
-                setTitleAt(index, getTitleFrom(newAction));
-              }
-            }
-          });
-        }
-      }
-
-      lastAction_ = newAction;
+    // Each tab keeps one Name listener, on the action it follows. Reassigning the same action adds
+    // nothing, another action takes the listener over, and null detaches it. The listener looks up
+    // its tab's current index when the name changes, so it follows the tab as tabs move.
+    if ((index >= 0) && (index < titleUpdaters_.size())) {
+      titleUpdaters_.get(index).setAction(newAction);
     }
 
     return newAction;
@@ -429,6 +441,31 @@
     if (enabled || (index != getSelectedIndex())) {
       super.setEnabledAt(index, enabled);
     }
+  }
+
+  /**
+   * Moves the scale configs keyed from argFirst up to, not including, argEnd by argDelta. Moved
+   * entries replace any entry already at their new index.
+   * 
+   * @param argFirst first index to move
+   * @param argEnd index after the last one to move
+   * @param argDelta amount added to each moved index
+   */
+  private void moveScaleConfigs(int argFirst, int argEnd, int argDelta) {
+    Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+
+    for (Iterator<Map.Entry<Integer, Boolean>> it = scaleValMap.entrySet().iterator(); it
+        .hasNext();) {
+      Map.Entry<Integer, Boolean> entry = it.next();
+      int key = entry.getKey().intValue();
+
+      if ((key >= argFirst) && (key < argEnd)) {
+        moved.put(Integer.valueOf(key + argDelta), entry.getValue());
+        it.remove();
+      }
+    }
+
+    scaleValMap.putAll(moved);
   }
 
   private final ComponentID id_;
@@ -441,10 +478,54 @@
    */
   private Map<String, Integer> counters_ = new HashMap<String, Integer>();
   private ISingleSelectionModel model_;
-  private IDtvAction lastAction_;
+  /**
+   * One title listener per tab, in tab order; kept in step by insertTab and removeTabAt.
+   */
+  private final List<TabTitleUpdater> titleUpdaters_ = new ArrayList<TabTitleUpdater>();
 
   @Inject
   private Provider<IModeController> _modeProvider;
+
+  /**
+   * Keeps one tab's title in step with the name of the action it follows. The tab's index is looked
+   * up when the name changes, so the title follows the tab as other tabs are inserted or removed.
+   */
+  private class TabTitleUpdater implements PropertyChangeListener {
+    private IDtvAction action_;
+
+    void setAction(IDtvAction argAction) {
+      if (argAction == action_) {
+        return;
+      }
+
+      if (action_ != null) {
+        action_.removePropertyChangeListener(this);
+      }
+
+      action_ = null;
+
+      // An action without a name gives no title to follow.
+      if (argAction != null) {
+        IFormattable newTitle = argAction.getActionName();
+
+        if (newTitle != null) {
+          action_ = argAction;
+          action_.addPropertyChangeListener(this);
+        }
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent argEvt) {
+      if ("Name".equals(argEvt.getPropertyName())) {
+        int index = titleUpdaters_.indexOf(this);
+
+        if ((index >= 0) && (action_ != null)) {
+          setTitleAt(index, getTitleFrom(action_));
+        }
+      }
+    }
+  }
 
   /**
    * The tab model of every DtvTabbedPane: keeps each tab's action and enabled state, and makes a
